The log page loads its records once, when it opens. Pulling down does nothing, so seeing new operations, or retrying a request that failed, means leaving the page and opening it again.

Make pull-to-refresh work. A pull should fetch home, user, device and gateway records again and show the result newest first, with no duplicates. The refresh indicator should stay until all four requests have finished. If one fails, the records already shown from that source should remain. Records with equal times may then appear in a fixed order by source rather than by arrival.

The page is a one-shot loader today. initData reads the homes, sets the adapter, shows the waiting dialog and starts four requests. Nothing starts them again: initListener calls setEnableRefresh(false), and onRefresh has an empty body. The listener is already registered on the layout, so the gesture is half wired and only the work behind it is missing.

Turning the gesture on and repeating the requests is not enough, because the bookkeeping assumes a single round. loadTimes only ever goes up, and putInDataToAdapter acts whenever it is above 3. It then appends everything in logBeanList to logAllBeanList without clearing either. The comment there says as much: a fifth finished request appends the same records again.

Take a first round where home records have times 5 and 9, the user record has 7, the device request returns nothing and the gateway returns 3. The fourth completion sorts these and the page shows 9, 7, 5, 3. Under the present lines a pull changes nothing, since refresh is disabled. If I only fired the requests again, a user reply with times 7 and 12 would take loadTimes to 5. logBeanList would then hold six records, all six would be appended to the four on screen, and the page would show ten rows before the other replies had even arrived.

So a round needs a definite start. I move the home lookup and the requests out of initData into a private loadRecords method that sets loadTimes back to zero first. initData keeps what belongs to opening the page, namely the adapter and the dialog, and then calls it. A refresh calls the same method without the dialog, because the pull header already shows progress. Reading the homes inside the round also means a refresh works with the account's current homes rather than those from when the page opened.

The next question is what happens to the old records when part of a refresh fails. The simplest scheme clears logBeanList at the start of a round and replaces the screen at the end. With that, a failed home request during a refresh would make every home record vanish, and the user would lose information by asking for more. That is a poor trade for a gesture people use precisely when the connection is shaky.

I therefore want one list per source: home, user, device and gateway. A success replaces the list of its own source, and a failure touches none of them. This has a useful side effect. The failure handler does not have to know which request failed, which matters because the three presenter requests probably all report through the same one. The source that did not answer successfully simply still has its previous records.

To keep the handlers close to their present shape, logBeanList stays as the place where a reply's records are gathered, but only for the reply being handled. When a handler has finished its loop, keepRecords moves those records into the source's list, empties logBeanList and calls putInDataToAdapter. The conversion loops and their filters can stay as they are, and only the last call of each handler differs.

The gateway needs one extra step. Its success path currently goes through deviceRecordList, the same method that receives the device records. If both replaced one shared list, whichever answered second would wipe out the first. I put the shared loop into addDeviceRecords, which takes the target list, and let deviceRecordList and the gateway callback each pass their own. deviceRecordList keeps its signature, so whoever delivers device records through it, presumably the presenter, needs no change.

putInDataToAdapter then becomes a rebuild instead of an append. Once the count is above 3 it clears logAllBeanList, adds the four lists, sorts and notifies the adapter. It keeps the same list object, which the adapter depends on. Continuing the example, suppose the refresh brings user times 7 and 12, an empty device reply, gateway time 3 and a failed home request. The home list still holds 5 and 9, so the page shows 12, 9, 7, 5, 3. A stray extra completion would rebuild the same rows rather than double them.

The refresh indicator has to follow the round as well. The failure handler currently calls finishRefresh at once, which would close the header after the first failure while other requests are still running. I move that call into putInDataToAdapter, so it happens with the fourth completion whether that is a success or a failure. It keeps the null check on srlPull, since a reply can arrive after the views are unbound. finishLoadMore stays in the failure handler.

A pull can also come while a round is still running, because a failure dismisses the dialog before all four requests are done. Starting a second round at that point would mix the replies of both in one counter. onRefresh therefore starts a new round only when loadTimes is above 3. Otherwise it leaves the header turning, and the running round closes it when it ends. The cost is that a request which never calls back would keep the header open, but the same request already keeps the list from being filled today.

Two consequences deserve saying plainly. Records with equal times used to keep the order in which their replies arrived, because the sort swaps only when the later time is strictly greater. Now they follow the order of the sources, which is at least the same on every refresh. And if a service reports an empty answer as a failure, the earlier records of that source stay on the page, since I cannot tell that case apart by source.

Several comments need to follow the behaviour: the description at the top, which says the list is filled only by initData, the notes on the lists, the one about disabled refresh, and the one in onLoadMore. Load-more itself still ends immediately, because each round brings everything the page asks for. The sort runs again on every refresh, over roughly as many records as on opening, so I see no reason to replace it here. The generated view binding constructs itself with this fragment and its views, and none of the bound views change.

A test should pin down the round rather than the gesture. With a fake presenter and gateway, four successes should fill the list once, and a second full round with the same data should leave the row count unchanged. A second round with a failed home request should keep the old home rows beside the new user rows. Device and gateway replies should both survive in either order. Three completions should leave the header open and the fourth should close it, and a pull during a running round should issue no further requests.

@@ -1,11 +1,12 @@
 /*
  * Shows one combined list of home, user and device operation records for the signed-in account,
- * sorted newest first. initData fires three presenter requests and one gateway request back to
- * back. Each success or failure handler bumps loadTimes and calls putInDataToAdapter, and the
- * collected logBeanList is copied into the adapter's list once the fourth completion arrives. The
- * LogViewIF methods build request parameters from the account's homes, split by permission.
- * Pull-to-refresh is switched off and load-more reports no more data at once, so the list is
- * filled only by initData.
+ * sorted newest first. loadRecords fires three presenter requests and one gateway request back to
+ * back, once from initData and again on each pull-to-refresh. A success replaces the records of
+ * its own source and a failure leaves them as they were. Both bump loadTimes and call
+ * putInDataToAdapter, which rebuilds the adapter's list from all four sources once the fourth
+ * completion arrives. The LogViewIF methods build request parameters from the account's homes,
+ * split by permission. Load-more reports no more data at once, so only a refresh brings in new
+ * records.
  */
 package com.talvator.smart2.view.fragment;
 
@@ -95,17 +96,25 @@
     SmartRefreshLayout srlPull;
     Unbinder unbinder;
     /**
-     * Backs the adapter and stays empty until putInDataToAdapter copies the sorted records in, so
-     * it must stay the same list object the adapter was given.
+     * Backs the adapter and is rebuilt by putInDataToAdapter at the end of each round of requests,
+     * so it must stay the same list object the adapter was given.
      */
     List<MessageBean> logAllBeanList = new ArrayList<>();
     /**
-     * Collects home, user and device records and the gateway's operation log from the four
-     * requests before they are sorted and shown.
+     * Collects the records of the one reply being handled; keepRecords moves them to the list of
+     * their source and leaves this one empty.
      */
     List<MessageBean> logBeanList = new ArrayList<>();
     /**
-     * Replaced in initData with the account's homes; the id filters and home-name lookups below
+     * The latest records of each source. Only a successful reply replaces them, so a source that
+     * fails during a refresh keeps what it had.
+     */
+    private final List<MessageBean> homeRecords = new ArrayList<>();
+    private final List<MessageBean> userRecords = new ArrayList<>();
+    private final List<MessageBean> deviceRecords = new ArrayList<>();
+    private final List<MessageBean> gatewayRecords = new ArrayList<>();
+    /**
+     * Replaced in loadRecords with the account's homes; the id filters and home-name lookups below
      * read it.
      */
     List<User.HomeInfo> homeInfoList = new ArrayList<>();
@@ -149,26 +158,34 @@
         srlPull.setOnRefreshLoadMoreListener(this);
         // 上拉加载触发距离设置为0.8（列表滚动到80%自动加载更多）
         srlPull.setFooterTriggerRate(0.8f);
-        // With refresh disabled, a pull-down gesture does not reach onRefresh; only load-more
-        // stays active.
-        srlPull.setEnableRefresh(false);
+        // A pull-down gesture reaches onRefresh, which loads all records again.
+        srlPull.setEnableRefresh(true);
     }
 
 
     @Override
     protected void initData() {
+        // The adapter must exist before any request completes, because putInDataToAdapter calls
+        // notifyDataSetChanged on it.
+        setAdapter();
+
+
+        // The dialog stays open until putInDataToAdapter sees all four requests done, or a
+        // failure triggers dismissal.
+        showAwaitDialog(R.string.dialog_loading);
+
+        loadRecords();
+    }
+
+    // starts one round of the four record requests, for the first load and for every refresh
+    private void loadRecords() {
+        // Each round counts its completions from zero; the records of the last round stay until a
+        // successful reply replaces them.
+        loadTimes = 0;
         /**
          * Get the home info of the current logged in account
          * */
         homeInfoList = TalvaTorSdk.getUserInstance().getUser().getHomeInfo();
-        // The adapter must exist before any request completes, because putInDataToAdapter calls
-        // notifyDataSetChanged on it.
-        setAdapter();
-
-
-        // The dialog stays open until putInDataToAdapter sees all four requests done, or a
-        // failure triggers dismissal.
-        showAwaitDialog(R.string.dialog_loading);
 
         // The three requests are started without waiting for each other; the count in loadTimes,
         // not the order of replies, decides when the list is filled.
@@ -176,7 +193,7 @@
         logPresenterIF.getUserRecord();
         logPresenterIF.getDeviceRecord();
 
-        // The fourth request goes straight to the gateway. Its success path feeds deviceRecordList
+        // The fourth request goes straight to the gateway. Its success path feeds addDeviceRecords
         // and its error path counts itself, so either outcome moves the count on by one.
         TalvaTorSdk.getDeviceInstance2().getOperateRecord(null, null, 30, new OnDeviceResultCallback() {
             @Override
@@ -189,7 +206,7 @@
                 for (DeviceOperation operation : operations) {
                     operation.setHomename(FbSPUtils.getInstance().getCurrentHomeInfo().getHomename()).setUsername("");
                 }
-                deviceRecordList(operations);
+                addDeviceRecords(operations, gatewayRecords);
             }
 
             @Override
@@ -240,10 +257,10 @@
         // waiting forever.
         loadTimes++;
         // srlPull is null after the views are unbound, so a failure that arrives after
-        // onDestroyView skips these layout calls.
+        // onDestroyView skips this layout call. The refresh header is left to putInDataToAdapter,
+        // because other requests of the round may still be running.
         if (srlPull != null) {
             srlPull.finishLoadMore();
-            srlPull.finishRefresh();
         }
 
 
@@ -279,7 +296,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // While a round is still running no second one is started, since their replies would be
+        // counted together; the header then stays until the running round ends.
+        if (loadTimes > 3) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -396,9 +417,17 @@
             }
         }
 
+        keepRecords(homeRecords);
+    }
+
+    // makes the records collected from one reply the current records of their source
+    private void keepRecords(List<MessageBean> sourceRecords) {
+        sourceRecords.clear();
+        sourceRecords.addAll(logBeanList);
+        // Emptied here so that the next reply does not carry these records into another source.
+        logBeanList.clear();
         putInDataToAdapter();
     }
-
 
     // fills the adapter once all four record requests have finished
     private void putInDataToAdapter() {
@@ -406,12 +435,19 @@
         // device call give 4.
         if (loadTimes > 3) {
             dismissAwaitDialog();
-            // Sorting happens on logBeanList before the copy, so the adapter list receives the
-            // records newest first.
-            listSorting(logBeanList);
-            // Adding without clearing first means a fifth finished request would append the same
-            // records again.
-            logAllBeanList.addAll(logBeanList);
+            // srlPull is null when the last reply arrives after the views are unbound.
+            if (srlPull != null) {
+                srlPull.finishRefresh();
+            }
+            // The list is rebuilt from all four sources, so a later round replaces the shown
+            // records instead of appending them again.
+            logAllBeanList.clear();
+            logAllBeanList.addAll(homeRecords);
+            logAllBeanList.addAll(userRecords);
+            logAllBeanList.addAll(deviceRecords);
+            logAllBeanList.addAll(gatewayRecords);
+            // Sorted before the adapter is notified, so the records appear newest first.
+            listSorting(logAllBeanList);
             adapter.notifyDataSetChanged();
         }
     }
@@ -455,7 +491,7 @@
             }
         }
 
-        putInDataToAdapter();
+        keepRecords(userRecords);
 
     }
 
@@ -467,7 +503,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Every load-more gesture ends at once in the no-more-data state, so the list never pages
-        // beyond what initData loaded.
+        // beyond what loadRecords brought in.
         srlPull.finishLoadMoreWithNoMoreData();
 
     }
@@ -522,8 +558,12 @@
 
     @Override
     public void deviceRecordList(List<DeviceOperation> result) {
-        // The gateway reply from initData comes through here; each call counts as one completion
-        // no matter how many operations it holds.
+        addDeviceRecords(result, deviceRecords);
+    }
+
+    // Device and gateway replies are converted alike but kept apart, so neither replaces the other.
+    private void addDeviceRecords(List<DeviceOperation> result, List<MessageBean> sourceRecords) {
+        // Each call counts as one completion no matter how many operations it holds.
         loadTimes++;
         Log.e(TAG, "deviceRecordList: " + result.toString());
         for (DeviceOperation deviceOperationBean : result) {
@@ -539,7 +579,7 @@
                         deviceOperationBean.getName()));
             }
         }
-        putInDataToAdapter();
+        keepRecords(sourceRecords);
     }
 
 }
